When a network contact search fails, callers are never told. The failure is only logged, so anything waiting on a result cannot tell "still searching" apart from "gave up". A callback that wants to know about failures should be able to opt in and receive the failure and its exception. Callbacks that do not opt in should see no change.

Today the inner listener's onRetrievalFailed only writes a debug line with the exception message. Nothing reaches the registered callbacks. onRetrievalCompleted does notify them, through notifyChanges, and it deliberately sends a null contact for an empty snapshot so callers always hear something. The failure path is one outcome where callers hear nothing at all. A caller that shows a "looking up" state, or that wants to retry or fall back to another lookup, has no signal to act on. It would have to wait indefinitely or guess with a timeout.

The obvious shortcut is to call notifyChanges(null) from onRetrievalFailed. That folds failure into "no match", which loses information, and it changes what every existing callback receives today. SelfContactManager implements NetworkSearchCallback and probably treats a null contact as a definitive "not found", so quietly changing that would alter its behaviour. Adding a second method to NetworkSearchCallback would break every implementer, SelfContactManager included. Giving that method a default body relies on interface default methods, which not every build target here may allow. Instead I introduce an optional sub-interface that extends NetworkSearchCallback and adds a failure method taking the exception. Registration stays exactly the same, because attachListener already accepts any NetworkSearchCallback. A listener that wants failures just implements the richer interface, and onRetrievalFailed dispatches only to listeners that are instances of it.

The failure dispatch mirrors notifyChanges. It takes the shared lock, returns when mListeners is still null, iterates a copy of the set so a callback can attach or detach during delivery, and skips collected weak references. The instanceof check also rules out null referents, because instanceof is false for null. The existing log line stays as it is, and the comment above it, which says failures are only logged, has to be reworded because it would otherwise become false. I keep passing the exception as received. The log line already calls getMessage on it, so the code already assumes it is non-null. Whether cancel() on the watcher ever fires onRetrievalFailed still has to be checked. If it does, opted-in callbacks would hear a failure for a superseded search, which is probably acceptable but worth knowing.

Take an example. A search for "1234" fails with an exception whose message is "timeout". Today that produces the log line "SearchDataRetrievalWatcherListener -> onRetrievalFailedtimeout" and no callback runs. Afterwards the same log line appears, and every live callback implementing the new interface receives onNetworkSearchFailed with that exception. SelfContactManager, which implements NetworkSearchCallback but not the new interface, still receives nothing, exactly as now. A completed search with an empty snapshot still delivers onNetworkSearchContactMatched(null) to everyone, unchanged.

A test should attach two callbacks, one plain and one implementing the failure interface, and then drive onRetrievalFailed. Only the second should be invoked, once, with the same exception instance. It should also confirm that a completed search still reaches both, that detaching the failure-aware callback stops its failure notifications, and that a failure with no listeners ever attached returns quietly.

@@ -169,8 +169,10 @@
         @Override
         public void onRetrievalFailed(DataRetrievalWatcher<Contact> dataRetrievalWatcher,
                                       Exception exception) {
-            // Failures are only logged; callbacks get no notification for a failed search.
+            // Failures are logged and reported only to callbacks that also implement
+            // NetworkSearchFailureCallback; plain callbacks still get no notification for a failed search.
             Log.d(TAG, "SearchDataRetrievalWatcherListener -> onRetrievalFailed" + exception.getMessage());
+            notifyFailure(exception);
         }
 
         @Override
@@ -196,9 +198,33 @@
                 }
             }
         }
+
+        private void notifyFailure(Exception exception) {
+            Log.d(TAG, "notifyFailure");
+            synchronized (lock) {
+                if (mListeners == null) {
+                    return;
+                }
+                // Same copy-and-skip handling as notifyChanges; only failure-aware callbacks are told.
+                for (WeakReference<NetworkSearchCallback> weakReference : new HashSet<>(mListeners)) {
+                    NetworkSearchCallback callback = weakReference != null ? weakReference.get() : null;
+                    if (callback instanceof NetworkSearchFailureCallback) {
+                        ((NetworkSearchFailureCallback) callback).onNetworkSearchFailed(exception);
+                    }
+                }
+            }
+        }
     }
 
     public interface NetworkSearchCallback {
         void onNetworkSearchContactMatched(Contact contact);
     }
+
+    /**
+     * Optional extension for callbacks that also want to hear when a network search fails.
+     * Register it through attachListener like any other callback.
+     */
+    public interface NetworkSearchFailureCallback extends NetworkSearchCallback {
+        void onNetworkSearchFailed(Exception exception);
+    }
 }
